On Android versions before 5.0 (API 21), the slider's colors leak into each other. Setting the progress color or the secondary progress color paints the whole progress drawable, so the track turns the same color as the filled part. The bar then looks full whatever its value is.

Changing the progress color after the track color (the usual order when props are applied) undoes the track color. On those versions each color setter should affect only its own part of the bar, as the tint lists already do on newer versions. On API 21 and later nothing should change.

The slider has three color setters for its bar: setProgressTint, setSecondaryProgressTint and setTrackColor. On API 21 and later the first two use setProgressTintList and setSecondaryProgressTintList. The framework applies those to the matching layer of the progress drawable only. Below API 21 both setters take this.getProgressDrawable() and call setColorFilter(value, SRC_ATOP) on it. Their own comments say what that does: the filter colors the whole drawable, track included. setSecondaryProgressTint just repeats that fallback.

That matters because the progress drawable of a SeekBar is normally a LayerDrawable with background, secondaryProgress and progress layers. A filter set on the LayerDrawable is passed to every child it holds at that moment. With SRC_ATOP, every opaque pixel of the track, the secondary bar and the filled part gets the same color. The user can no longer tell how far the slider is filled.

Inside this class the damage is partly hidden. initStyle calls setProgressTint before setTrackColor, and setTrackColor then replaces the background layer with a fresh GradientDrawable. That drawable never received the filter, so the default look survives. SliderModule, however, calls setProgressTint, setTrackColor and setThumbColor independently when props arrive. Whenever the progress color is set after the track color, the new background layer is recolored and the track disappears into the fill.

Take a concrete case on API 19 with the default layered drawable. setTrackColor(0xFFEBEBEB) swaps in a gray background layer, and then setProgressTint(0xFFFF0000) runs. Today the whole LayerDrawable gets a red SRC_ATOP filter, so the gray track and the progress clip both draw red. After the fix, only the drawable found under android.R.id.progress gets the red filter. The gray background layer and the secondary layer keep their colors. setSecondaryProgressTint(0xFF00FF00) today turns the whole bar green. After the fix it only touches android.R.id.secondaryProgress.

The fix follows from how setBackgroundTint already works. It looks up the layer by its id with findDrawableByLayerId and only touches that layer. I want the same idea for color filters, so I am adding one private static helper. It takes a drawable, a layer id and a color. If the drawable is a LayerDrawable, it filters only the child registered under that id. If the drawable has no layers at all, it filters the whole drawable as today, because there is nothing finer to target.

For the progress layer, the child is usually a ClipDrawable or ScaleDrawable wrapping the real bar. Setting the filter on it reaches the wrapped drawable, and the change invalidates through the LayerDrawable it belongs to, so no extra redraw call is needed.

I considered reusing setBackgroundTint's approach for the other two colors as well: swap the layer for a freshly colored GradientDrawable. That does not fit. The progress layer is a clip wrapper whose level encodes the current value. Replacing it with a plain shape would break the fill entirely, and it would also throw away the platform's shape and padding for the bar. A filter on the existing child keeps all of that.

I also considered mutating the child before filtering it. The current code never mutates anything and the tint-list path does not need it, so I am leaving that out to keep the change to the one problem.

setTrackColor gets the same treatment in its pre-21 branch. That branch only runs when setBackgroundTint returned false. That means the progress drawable either is not a LayerDrawable, or is one without a background layer. In the first case the helper still filters the whole drawable, which is unchanged behavior. In the second case there is no track layer at all. Filtering the whole drawable there would recolor the progress with the track color, which is the same leak in the other direction. The helper leaves it alone instead. That is a visible difference, but the old result was a bar that is entirely track-colored, which is never what setTrackColor is asked for. The branch keeps using getCurrentDrawable(this), so the indeterminate case still looks at the same drawable as before.

The same rule covers a layered drawable that lacks a secondaryProgress or progress layer. The matching setter has nothing of its own to color and does nothing, rather than painting over the other layers. A drawable that is not layered still gets the whole-drawable filter. A null progress drawable still fails the same way it does today, because the non-layered path calls setColorFilter on it directly, as the old lines did.

On API 21 and later every branch that uses tint lists stays exactly as it is. The thumb color, the layer heights and the value handling are not involved. Callers in SliderModule pass the same colors and need no changes. The existing test expectations hold: the thumb filter, the thumb size, the value of 85, the paint style and the entry are untouched.

Some comments have to follow the new behavior. The header's sentence about color filters should say they target the matching layer. The comments in the two tint setters currently state that the filter colors the whole drawable, track included, and that has to become the fallback case for non-layered drawables only. The note in setTrackColor about its fallback should describe the layer lookup.

A test running below API 21 should build a LayerDrawable with background, secondaryProgress and progress children and install it as the progress drawable. After setProgressTint, it should assert that the progress child carries a PorterDuffColorFilter with SRC_ATOP and the chosen color, while the background and secondary children have none. A second case should call setSecondaryProgressTint and check the mirror image. A third should install a plain GradientDrawable and confirm that the whole-drawable filter is still applied.

@@ -2,7 +2,8 @@
  * SeekBar that supports a nonzero minimum by keeping its framework progress relative to minValue:
  * setMax and setProgress subtract it, getValue adds it back, and setMinValue re-applies both.
  * initStyle gives it a round 28 dp thumb, a 3.5 dp track and default colors. The color setters use
- * tint lists on API 21 and later and color filters before that, and the track setter first tries
+ * tint lists on API 21 and later. Before that they put a color filter on the matching layer of the
+ * progress drawable, or on the whole drawable when it has no layers. The track setter first tries
  * to replace the background layer. As a FormEntryProvider it reports its absolute value under its
  * component id.
  */
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Color-filter fallback for versions without tint lists. For a LayerDrawable, only the layer
+     * registered under layerId is filtered, so the track, secondary progress and progress keep
+     * their own colors. If that layer is missing there is nothing of this kind to color and the
+     * other layers are left alone. A drawable without layers can only be filtered as a whole.
+     */
+    private static void setLayerColorFilter(Drawable drawable, int layerId, int value) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+            if (layer != null) {
+                // The child invalidates itself through the LayerDrawable, so the bar redraws.
+                layer.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
+            }
+        } else {
+            drawable.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public SliderView(Context context) {
         super(context, null, android.R.attr.seekBarStyle);
         this.initStyle(context);
@@ -155,13 +175,15 @@
 
     public void setTrackColor(int value) {
         // The tint-list or color-filter fallback runs only when the progress drawable has no
-        // replaceable background layer.
+        // replaceable background layer. Before API 21 the filter only goes to a background layer,
+        // so a layered drawable without one keeps its progress colors instead of taking the
+        // track color; a drawable without layers is still filtered as a whole.
         if (!setBackgroundTint(this, value)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.setProgressBackgroundTintList(ColorStateList.valueOf(value));
             } else {
                 Drawable drawable = getCurrentDrawable(this);
-                drawable.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
+                setLayerColorFilter(drawable, android.R.id.background, value);
             }
         }
     }
@@ -187,8 +209,9 @@
             this.setProgressTintList(ColorStateList.valueOf(value));
         } else {
             Drawable drawable = this.getProgressDrawable();
-            // Before API 21 the filter colors the whole progress drawable, track included.
-            drawable.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
+            // Before API 21 only the progress layer is filtered, so the track keeps its color.
+            // A drawable without layers is filtered as a whole.
+            setLayerColorFilter(drawable, android.R.id.progress, value);
         }
     }
 
@@ -197,9 +220,9 @@
             this.setSecondaryProgressTintList(ColorStateList.valueOf(value));
         } else {
             Drawable drawable = this.getProgressDrawable();
-            // Same fallback as setProgressTint, so on older versions this also recolors the whole
-            // drawable.
-            drawable.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
+            // Same fallback as setProgressTint, but aimed at the secondary progress layer, so the
+            // track and the progress keep their colors.
+            setLayerColorFilter(drawable, android.R.id.secondaryProgress, value);
         }
     }
 
